A view that fades or slides out through the animation helper comes back once the animation ends, unless every caller keeps its own view reference and hides it in an end listener. Let callers choose the visibility the animated view is left with, without writing a listener.

Today startOn only passes the shared animation to view.startAnimation and forgets the view. When onAnimationEnd fires, it forwards the Animation to endListener if one is set, and an Animation does not say which view it ran on. A view animation only changes how the view is drawn, so after a fade-out the view is drawn normally again unless the resource itself holds the last frame. Hiding it means each caller captures the view in a listener of its own.

I want a chainable setEndVisibility that takes one of the View constants, with startOn remembering the view. Turning on fillAfter would be shorter, but it only freezes the last drawn frame: the view keeps its place in the layout and can still take touches. A hide-only switch would cover the exit case but not leave a view INVISIBLE or VISIBLE, and an int costs nothing more. The field is an Integer so that null means unset, in line with how an unset endListener is skipped.

The visibility goes on before endListener runs, so a listener sees the final state and can still override it. The view reference is dropped before the listener too, which stops the helper holding a finished view and lets a listener call startOn again without losing the new target. If two views share the helper, only the latest one passed to startOn is changed, so the comment there has to say so. Clearing a running animation probably also reports an end, in which case the visibility applies then as well. Nothing makes a hidden view visible again on the next startOn; that stays with the caller.

Take a visible view and a fade-out: at present it is still View.VISIBLE after the end callback. With setEndVisibility(View.GONE) it is View.GONE by the time onEnd is called; without that call it stays View.VISIBLE. A test should pin both results, the order relative to the listener, and a restart from inside onEnd.

@@ -17,6 +17,8 @@
     private AnimationStartListener startListener;
     private AnimationEndListener endListener;
     private AnimationRepeatListener repeatListener;
+    private Integer endVisibility;
+    private View targetView;
 
     public AnimationHelper(Context context, int animResId) {
         animation = AnimationUtils.loadAnimation(context, animResId);
@@ -47,14 +49,28 @@
     }
 
     /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) given to the animated view
+     * when the animation ends, just before the end listener is called. If this is never called,
+     * the view's visibility is left alone. A later startOn does not show a hidden view again.
+     */
+    public AnimationHelper setEndVisibility(int endVisibility) {
+        this.endVisibility = endVisibility;
+        return this;
+    }
+
+    /**
      * Giving the same helper to a second view shares the one Animation instance and its state.
+     * The end visibility is then applied only to the view passed most recently.
      */
     public void startOn(View view) {
+        targetView = view;
         view.startAnimation(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (targetView != null && endVisibility != null) targetView.setVisibility(endVisibility);
+        targetView = null;
         if (endListener != null) endListener.onEnd(animation);
     }
 
